The share tests repeat the same fixture values by hand in several places. The title "Spring looks", the content "Five coats", the id, the share image URL and the whole path-segment link are each spelled out more than once, and the expected sent text is written out three times. Changing the article's share data means finding and editing every copy, and the JSON form could drift from the path form without anyone noticing. I'd like each value and each expected text defined once, with every test checking exactly what it checks today.

The test builds share links in two shapes. The path-segment form appears twice in the first test as the same two-line expression: "event/share/" followed by Uri.encode of "Spring looks", Uri.encode of "Five coats", Uri.encode(page), Uri.encode of Config.BASE_URL plus "/img/share-article-1.png", and a literal "/a1". The JSON form comes from newShare, which writes the same title, content and id again as literals inside the JSON string. Its comment even promises that url and id "match the values of the path-segment form", but nothing enforces that beyond the two literals happening to agree.

The expected sent text is also duplicated. The first test and newShareGoesStraightToWeibo both assert "Spring looks Five coats " + URLRouter.getInstance().getShareFrom() + " " + page. The sms test asserts "Spring looks Five coats " + page, which is the same text without the share-from part. So the fixture's title and content each exist in six separate literals, and the rule for assembling the text exists in three. That rule is title, content, optional share-from string and page, separated by single spaces.

Reading the newest outside intent is duplicated too. tapAndFollow ends with host.outside.isEmpty() ? null : host.outside.get(host.outside.size() - 1). After the Weibo click, the first test repeats host.outside.get(host.outside.size() - 1) without the empty check.

My plan is to give the fixture its values once, next to page, which already works this way. I'll add instance fields title, content, image and id in the same private final String style as page, so the naming and placement match what the file already does. Then three small helpers build on them. pathShare() returns the path-segment route, newShare keeps its signature but reads the fields, and sentText(boolean withShareFrom) returns the text a share is expected to send. lastSent() holds the newest-intent lookup, and tapAndFollow returns lastSent().

I considered one helper that takes every value as a parameter, something like pathShare(title, content, page, image, id). Each test would still repeat the literals, which is exactly what I want to remove. Every test shares one article fixture, so fields are the honest model. I also considered keeping the literal "/a1" at the end of the path form. Using id there is what makes the path and JSON forms agree by construction. The original appends it unencoded, and I keep that: pathShare adds "/" + id with no Uri.encode, so "a1" reaches the router as before.

For the text helper, a boolean is simplest. Only two variants exist, and the sms comment next to its assertion already says that one leaves out the share-from string. sentText(true) yields "Spring looks Five coats " + URLRouter.getInstance().getShareFrom() + " " + page, character for character what the two share-from assertions compare today. sentText(false) yields "Spring looks Five coats " + page, which equals the sms literal. The share-from string is still read from URLRouter when the assertion runs, as before, so nothing about its timing changes.

Here is how the link strings come out. Under the present lines, the first tap passes "event/share/Spring%20looks/Five%20coats/" plus the encoded page, a slash, the encoded image URL and "/a1". With the fields in place, pathShare() calls Uri.encode on "Spring looks", "Five coats", page and Config.BASE_URL + "/img/share-article-1.png", and then appends "/" + "a1", so the string is identical. For newShare("sms"), the JSON before encoding is {"type":"sms","default":{"title":"Spring looks","content":"Five coats"},"url":"<page>","id":"a1"} both today and after. I build it by splicing title, content, page and id between the same quoted keys, and I check that each splice keeps the escaped quotes balanced, especially around "\"},\"url\":\"" and the closing "\"}".

There is one edge case in the Weibo-click assertion. Today it calls host.outside.get on the list directly. If the click sent nothing, that would throw IndexOutOfBoundsException. Through lastSent() it gets null instead, and the next line, sent.getAction(), throws NullPointerException. The test fails in both cases, so no check gets looser; only the exception type changes in a case that is already a failure. newShareGoesStraightToWeibo and the sms test already receive the null-or-intent result through tapAndFollow, so they are unaffected.

I leave the EXTRA_STREAM check alone. It compares against the file name "share-article-1.png", not the full URL, and deriving that from image would need string slicing that makes the assertion harder to read. Keeping the literal also keeps the check exactly as strict as it is. The "image/jpeg" and ACTION_SEND assertions, the sheet polling, and the dialog checks are not touched.

Some comments have to move or change so they stay true. The explanation of the path-segment form currently sits above the first tap in the first test; it moves to pathShare's javadoc. The note in tapAndFollow about returning the newest intent moves to lastSent, and tapAndFollow keeps only the remark that the sheet test ignores the result. The first test's comment describing the text layout becomes sentText's javadoc. In newShare I reword "url and id match the values of the path-segment form" to say they are those of the path form, since that is now true by construction. The javadoc on page still says every share link carries it and every sent text ends with it, and sentText keeps page last, so that comment stays accurate.

No new imports are needed. Uri, URLRouter and Config are already imported and still used. None of the helpers are public, and no other code refers to this test class, so no outside caller is affected. The three tests keep their names and their assertions. What they pin down is unchanged: the sheet shows over a blurred background with the WeChat items disabled, Weibo receives the full text with the image stream, the JSON weibo link skips the sheet, and the sms text omits the share-from string. The only difference is that the fixture data and the expected text now each come from a single place.

@@ -48,6 +48,14 @@
      */
     private final String page = Config.BASE_URL + "/page/article-1";
     /**
+     * Title, content, share image URL and id that both link forms carry; every sent text starts
+     * with the title and content.
+     */
+    private final String title = "Spring looks";
+    private final String content = "Five coats";
+    private final String image = Config.BASE_URL + "/img/share-article-1.png";
+    private final String id = "a1";
+    /**
      * Set in setUp from the activity the host runs to; every test reaches the web view through it,
      * and tearDown finishes it.
      */
@@ -85,8 +93,12 @@
         // 300 ms of looper time lets the async work that follows a link, such as fetching the
         // share image or sending an intent, complete.
         host.run(300);
-        // Returns the newest intent AppHost recorded as leaving the app, or null when nothing was
-        // opened; the sheet test ignores the result.
+        // The sheet test ignores the result.
+        return lastSent();
+    }
+
+    /** The newest intent AppHost recorded as leaving the app, or null when nothing was opened. */
+    private Intent lastSent() {
         return host.outside.isEmpty() ? null : host.outside.get(host.outside.size() - 1);
     }
 
@@ -105,20 +117,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The path-segment form: title, content, page URL, share image URL and id, each encoded on its
+     * own so the slashes inside URLs stay within one segment.
+     */
+    private String pathShare() {
+        return "event/share/" + Uri.encode(title) + "/" + Uri.encode(content) + "/" + Uri.encode(page) + "/"
+                + Uri.encode(image) + "/" + id;
+    }
+
     private String newShare(String type) {
         // The whole JSON is URL-encoded as one path segment after event/share/; type picks the
-        // target, default holds title and content, and url and id match the values of the
-        // path-segment form.
-        return "event/share/" + Uri.encode("{\"type\":\"" + type + "\",\"default\":{\"title\":\"Spring looks\","
-                + "\"content\":\"Five coats\"},\"url\":\"" + page + "\",\"id\":\"a1\"}");
+        // target, default holds title and content, and url and id are those of the path-segment
+        // form.
+        return "event/share/" + Uri.encode("{\"type\":\"" + type + "\",\"default\":{\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"},\"url\":\"" + page + "\",\"id\":\"" + id + "\"}");
+    }
+
+    /**
+     * The text a share sends: title, content, the router's share-from string when asked for, and
+     * the page URL, joined by single spaces.
+     */
+    private String sentText(boolean withShareFrom) {
+        return title + " " + content + " " + (withShareFrom ? URLRouter.getInstance().getShareFrom() + " " : "")
+                + page;
     }
 
     @Test
     public void shareOpensTheSheetOverTheBlurredScreenAndWeiboGetsTheArticle() {
-        // Path-segment form: title, content, page URL, share image URL and id, each encoded on its
-        // own so the slashes inside URLs stay within one segment.
-        tapAndFollow("event/share/" + Uri.encode("Spring looks") + "/" + Uri.encode("Five coats") + "/"
-                + Uri.encode(page) + "/" + Uri.encode(Config.BASE_URL + "/img/share-article-1.png") + "/a1");
+        tapAndFollow(pathShare());
         Dialog sheet = sheet();
         assertTrue(sheet instanceof SharePageDialog && sheet.isShowing());
         assertTrue(sheet.findViewById(R.id.share_page_bg).getBackground() instanceof BitmapDrawable);
@@ -131,13 +158,10 @@
         weibo.performClick();
         host.run(300);
         // Clicking Weibo sends at once, so the last recorded outside intent is that share.
-        Intent sent = host.outside.get(host.outside.size() - 1);
+        Intent sent = lastSent();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.sina.weibo", sent.getPackage());
-        // Text is title, content, the router's share-from string and the page URL, joined by
-        // single spaces.
-        assertEquals("Spring looks Five coats " + URLRouter.getInstance().getShareFrom() + " " + page,
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sentText(true), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/jpeg", sent.getType());
         // The image goes as EXTRA_STREAM, a URI ending in the name of the image fetched from the
         // server.
@@ -145,8 +169,7 @@
         // Sending also dismisses the sheet.
         assertFalse(sheet.isShowing());
 
-        tapAndFollow("event/share/" + Uri.encode("Spring looks") + "/" + Uri.encode("Five coats") + "/"
-                + Uri.encode(page) + "/" + Uri.encode(Config.BASE_URL + "/img/share-article-1.png") + "/a1");
+        tapAndFollow(pathShare());
         // The same link again opens a fresh sheet; sheet() waits for it before close is clicked,
         // and the 1500 ms settle lets the dismissal finish.
         sheet().findViewById(R.id.share_page_close).performClick();
@@ -160,8 +183,7 @@
         // and carries the same text as a sheet share.
         Intent sent = tapAndFollow(newShare("weibo"));
         assertEquals("com.sina.weibo", sent.getPackage());
-        assertEquals("Spring looks Five coats " + URLRouter.getInstance().getShareFrom() + " " + page,
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sentText(true), sent.getStringExtra(Intent.EXTRA_TEXT));
         // Either no dialog was ever made in this test or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -171,6 +193,6 @@
         Intent sent = tapAndFollow(newShare("sms"));
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // An sms share's text leaves out the share-from string: title, content and page URL only.
-        assertEquals("Spring looks Five coats " + page, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sentText(false), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
